The red package record list can only be opened for a receiving user or for a route number, never for both together. The request already sends the user filter and the route filter independently, but no way of opening the screen fills in both. So there is no way to ask "which red packages did this user receive on this route" without scrolling through the whole route or the whole user history. Add a way to open the record list narrowed to one user on one route. The two existing ways of opening it must keep behaving exactly as they do now.

The screen has two static launchers. intentToUser puts only "userId" into a fresh Bundle and intentToRoute puts only "route_id", then each calls startProxyLoggedDelegate with "RedPackageRecordDelegate". onBindView reads both keys every time. requestData treats them as two independent optional filters: "ljBh" is sent when routeId is not empty and "receiveUserId" is sent when userId is above 0. The request side is already built for both filters at once. The gap lies only in how the screen is opened, because the launchers make the two values mutually exclusive.

What I want is a third launcher that takes a context, a user id and a route number and stores whichever of them are meaningful. The other two launchers then become thin calls into it. The alternative is to copy the Bundle-building code a third time. That would leave three places that must agree on the key names "userId" and "route_id", and those keys also have to match what onBindView reads. Routing everything through one method keeps the key names in a single launcher plus the reader.

The new method stores "userId" only when the id is above 0 and "route_id" only when the string is not empty. That mirrors the two conditions in requestData. A value that requestData would ignore is then never written into the arguments at all. Because Bundle.getInt falls back to 0 and getString falls back to null, onBindView sees the same effective values as before for every input.

Existing callers must see no change, so I check the edge cases. intentToRoute with an empty string used to store "" under "route_id". TextUtils.isEmpty("") is true, so no "ljBh" was sent. Now nothing is stored, getString returns null, isEmpty(null) is also true, and again no "ljBh" goes out. intentToUser with 0 or a negative id used to store that number. requestData skipped it because it is not above 0. Now nothing is stored, getInt returns 0, and it is skipped the same way. intentToRoute with a real route number still produces a Bundle holding only "route_id", so the route-only caller in the home path screen gets the same list it gets today.

Here are concrete values for page 1. Today, opening through intentToRoute with route "A" sends pageNum 1, pageSize 20 and ljBh "A". Opening through intentToUser with 7 sends pageNum 1, pageSize 20 and receiveUserId 7. No call produces both. With the new launcher, user 7 on route "A" sends pageNum 1, pageSize 20, ljBh "A" and receiveUserId 7, so the server probably returns only the intersection. The two single-value launchers produce exactly the maps listed above, unchanged.

Nothing in requestData, the adapter, the click handling or the view holder needs to change. Paging and the onListSuccess and onListFail calls do not care how many filters are in the map. The rows still show msgId, date, amount and receiver name. On a combined list every row would carry the same receiver name, which is redundant but harmless, so I leave setData alone.

Several comments become false and need mending. The file header says one of two launchers stores either a user id or a route number. The Javadoc on each launcher explains behaviour in terms of "only X is stored", which is still true of the resulting Bundle but now happens through the shared method. The example comment in requestData covers a user-only page and the no-filter case, so I add the combined case. I also put a short note in onBindView that either value may be absent or both may be present.

A test should pin down the Bundle each launcher produces. intentToUserOnRoute(ctx, 7, "A") should hold both keys. (ctx, 0, "A") should hold only "route_id". (ctx, 7, "") and (ctx, 7, null) should hold only "userId". intentToUser and intentToRoute should yield single-key Bundles as today. On the request side, the map for the combined case should contain exactly the four keys.

@@ -1,6 +1,6 @@
 /*
- * Lists red package records page by page and opens the details screen for a tapped row. One of two
- * launchers stores either a receiving user id or a route number in the arguments. onBindView reads
+ * Lists red package records page by page and opens the details screen for a tapped row. The
+ * launchers store a receiving user id, a route number or both in the arguments. onBindView reads
  * both, builds the adapter once, hands it to init and calls onRefresh. requestData gets a page
  * number and sends both values as optional filters with a page size of 20. The reply is appended
  * to the adapter only when onListSuccess allows it, and each row is drawn by myViewHolder.
@@ -34,22 +34,34 @@
 public class RedPackageRecordDelegate extends BaseListDelegate {
 
     /**
-     * Only userId is stored, so getString("route_id") later returns null and the route filter is
-     * left out.
+     * Passes no route number, so only userId is stored, getString("route_id") later returns null
+     * and the route filter is left out.
      */
     public static void intentToUser(Context context, int userId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
-        startProxyLoggedDelegate(context, "RedPackageRecordDelegate", bundle);
+        intentToUserOnRoute(context, userId, null);
     }
 
     /**
-     * Only route_id is stored, so getInt("userId") later returns 0, and the receiver filter is
-     * skipped because it needs a value above 0.
+     * Passes no user id, so only route_id is stored, getInt("userId") later returns 0, and the
+     * receiver filter is skipped because it needs a value above 0.
      */
     public static void intentToRoute(Context context, String ljBh) {
+        intentToUserOnRoute(context, 0, ljBh);
+    }
+
+    /**
+     * Stores both the receiving user id and the route number, so the list only shows the red
+     * packages this user received on this route. A user id of 0 or less, or an empty route number,
+     * is not stored, which leaves that filter out just as requestData would.
+     */
+    public static void intentToUserOnRoute(Context context, int userId, String ljBh) {
         Bundle bundle = new Bundle();
-        bundle.putString("route_id", ljBh);
+        if (userId > 0) {
+            bundle.putInt("userId", userId);
+        }
+        if (!TextUtils.isEmpty(ljBh)) {
+            bundle.putString("route_id", ljBh);
+        }
         startProxyLoggedDelegate(context, "RedPackageRecordDelegate", bundle);
     }
 
@@ -72,6 +84,8 @@
 
     @Override
     public void onBindView(Bundle saveInstance, View rootView) {
+        // Either value may be missing, or both may be set to narrow the list to one user on one
+        // route.
         userId = getArguments().getInt("userId");
         routeId = getArguments().getString("route_id");
 
@@ -92,6 +106,8 @@
     @Override
     public void requestData(boolean isRefresh, int curPageNum) {
         // For example, page 3 opened for user 7 sends pageNum 3, pageSize 20 and receiveUserId 7.
+        // Page 1 opened for user 7 on route "A" sends pageNum 1, pageSize 20, ljBh "A" and
+        // receiveUserId 7.
         // With neither launch value set, only the two paging keys are sent.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", curPageNum);
